When confirming a simulated sale, the brokerage and tax amounts are worked out by two copies of the same code: the per-mille rule and the flat per-unit rule appear once for brokerage and again for tax. The two unit pickers are also set up by matching repeated calls, and the unit strings are spelled out in several places. A fix to one formula or one picker can easily miss its twin. I'd like each rule and each picker setup to exist once, so brokerage and tax always follow the same logic, with identical amounts sent to the server as today.

Today the confirm branch of onClick, after validateInput accepts the input, reads the quantity, both unit texts and both raw inputs. It then runs two near-identical if/else-if chains. Each chain compares its unit text against "‰" and computes price × rate × quantity ÷ 1000. Otherwise it compares against "人民币" and computes rate × quantity. Either way the result is formatted with "%.2f", and if neither unit matches, the amount stays null. The only differences between the chains are which unit field and which rate input they read.

The same pattern shows up in bindViews. Both SuperAutoComplete unit fields get removeKeyListener, setItemArrays(unitOptions, null) and selectItem(0), written as six calls in three pairs. The unitOptions array already holds exactly "‰" and "人民币", yet onClick repeats those literals four more times. The comment on the field even says onClick picks the formula by comparing against those two strings. The data and the comparison are kept in step only by hand.

The weakness is plain duplication in a small, money-related calculation. If someone changes the per-mille divisor, the rounding, or adds a third unit, they have to do it twice in onClick and once in the array. Forgetting one copy would make brokerage and tax disagree silently.

My plan is to pull the fee rule into one private method, computeFee(unit, rate, qty). It returns the formatted amount for the per-mille option, the formatted amount for the flat option, or null when the unit matches neither. The confirm branch then becomes two calls, one per field. Those calls pass the unit text and rate text it already reads, plus the shared qty. The helper reads searchData.price itself, just as the inline code does. submitSale still receives the same three strings in the same positions.

Inside computeFee I compare against unitOptions[0] and unitOptions[1] instead of the literals. The array holds exactly "‰" and "人民币", so the comparisons behave the same. I keep the call form unit.equals(...) on the unit text, as the present code does with brokerageUnit.equals. getText().toString() never yields null, so nothing changes there. I also keep the arithmetic in the same order and the same float operations. For per-mille that is parseFloat(price) * parseFloat(rate) * parseFloat(qty) / 1000; for flat it is parseFloat(rate) * parseFloat(qty). That way float rounding before "%.2f" cannot drift by a cent.

I considered a smaller step: keep the chains inline and just hoist the formula strings. The branching itself is the duplicated part, though, and a helper that returns the amount removes it cleanly. I also considered passing an index from the picker instead of comparing text. I don't know whether SuperAutoComplete exposes a selected index, and the current behaviour rests on the text. Text that matches neither option gives null, and that must stay. So comparing the text inside the helper is the faithful choice.

For the pickers, a setupUnitInput(SuperAutoComplete) method holds removeKeyListener, setItemArrays(unitOptions, null) and selectItem(0), and bindViews calls it for brokerageUnitInput and taxUnitInput. The calls are now grouped per field rather than per step. The two widgets are independent, so that ordering is harmless. Each still ends up listing unitOptions, unable to take typed text, and starting on index 0, "‰".

Some comments have to follow the change. The unitOptions comment says onClick does the comparison; it should name computeFee and note that the list and the formulas share this one array. The comment in submitSale says the amounts are worked out in onClick and that either is null when its unit matched neither option. It should point at computeFee, while the null remark stays true. The worked examples now in onClick move into computeFee, next to the formulas they describe. The class header still says onClick converts the inputs according to their units. That stays accurate, because onClick is where the conversion is triggered.

Two examples with values. Take price "50", quantity "10", brokerage rate "3" with unit "‰", and tax "2" with unit "人民币". Today the first chain gives 50 × 3 × 10 ÷ 1000 = 1.5, formatted "1.50". The second gives 2 × 10 = 20, formatted "20.00". With the helper, computeFee("‰", "3", "10") takes the unitOptions[0] branch and returns "1.50". computeFee("人民币", "2", "10") takes the unitOptions[1] branch and returns "20.00". submitSale gets ("10", "1.50", "20.00") either way. In a second case, the tax unit text is somehow neither option, say empty. Today taxAmount stays null. With the helper, computeFee falls through both comparisons and returns null, so the tax parameter is added as null just as before.

The edge cases stay where they were. validateInput still checks only the stamp id text and that the quantity is non-empty. Empty or non-numeric brokerage and tax text reach TextFormat.parseFloat exactly as they do now, whatever that returns. searchData is read inside computeFee only after validateInput has passed, which is the same point at which the inline code read it. Callers are unaffected. SearchAttentionStampFragment still builds the fragment with new SimulationSellFragment(source) and then calls setSearchData. SimulationBuyOrSellerFragment still uses the groupId constructor. Neither of those nor any public member changes.

A test should pin the amounts sent for each unit combination: ‰/‰, ‰/人民币, 人民币/‰ and 人民币/人民币. It can use the values above, so "1.50" and "20.00" appear in the right slots, plus a case where a unit field holds text outside unitOptions and the amount is null. The existing trading test that finds the fragment's view could also check that both unit fields initially read "‰" after the view is built. That confirms setupUnitInput leaves both pickers in the same starting state as the six separate calls did.

@@ -53,8 +53,9 @@
     private EditText taxInput; // 税率
     private String sellDateText;
     /**
-     * The unit fields offer these two strings, and onClick picks the formula by exact comparison
-     * against them: ‰ (per mille of value) or 人民币 (a flat amount per unit).
+     * The unit fields offer these two strings, and computeFee picks the formula by exact comparison
+     * against them: index 0, ‰ (per mille of value), or index 1, 人民币 (a flat amount per unit).
+     * Both the unit lists and the fee formulas read this one array.
      */
     private String[] unitOptions = new String[]{"‰", "人民币"};
 
@@ -120,12 +121,8 @@
         taxInput = (EditText) rootView.findViewById(R.id.edt_yingkui_write_tax);
 
         // Both unit fields list unitOptions and start on index 0, ‰.
-        brokerageUnitInput.removeKeyListener();
-        taxUnitInput.removeKeyListener();
-        brokerageUnitInput.setItemArrays(unitOptions, null);
-        taxUnitInput.setItemArrays(unitOptions, null);
-        brokerageUnitInput.selectItem(0);
-        taxUnitInput.selectItem(0);
+        setupUnitInput(brokerageUnitInput);
+        setupUnitInput(taxUnitInput);
 
         // Fills the stamp fields only if setSearchData was called before this view was built; a
         // later call does not update them.
@@ -137,6 +134,17 @@
     }
 
     /**
+     * @param unitInput unit field
+     * @todo set up unit choices
+     */
+    private void setupUnitInput(SuperAutoComplete unitInput) {
+        // Lists unitOptions without free typing and starts on index 0, ‰.
+        unitInput.removeKeyListener();
+        unitInput.setItemArrays(unitOptions, null);
+        unitInput.selectItem(0);
+    }
+
+    /**
      * @param qty       number
      * @param brokerage comission amount
      * @param tax       tax amount
@@ -144,7 +152,7 @@
      */
     private void submitSale(String qty, String brokerage, String tax) {
         // price, name and stamp_id all come from searchData. brokerage and tax arrive as amounts
-        // already worked out in onClick, and either is null when its unit text matched neither
+        // already worked out by computeFee, and either is null when its unit text matched neither
         // option.
         String url = String.format("%s/Simulate/sale", ApiRequest.apiHost);
 
@@ -211,38 +219,40 @@
                     String taxUnit = taxUnitInput.getText().toString(); // tax unit
                     String brokerage = brokerageInput.getText().toString(); // commisssion
                     String tax = taxInput.getText().toString(); // tax
-                    String brokerageAmount = null;
-                    String taxAmount = null;
-
-                    // Per-mille formula is price × rate × quantity ÷ 1000, printed with two
-                    // decimals. For example, price 50, rate 3 and quantity 10 give 50 × 3 × 10 ÷
-                    // 1000 = 1.5, sent as "1.50".
-                    if (brokerageUnit.equals("‰")) {
-                        brokerageAmount = String.format("%.2f", TextFormat.parseFloat(searchData.price)
-                                * TextFormat.parseFloat(brokerage)
-                                * TextFormat.parseFloat(qty) / 1000);
-                    } else if (brokerageUnit.equals("人民币")) {
-                        // Flat-unit formula is amount × quantity; an amount of 2 for quantity 10
-                        // gives "20.00".
-                        brokerageAmount = String.format("%.2f", TextFormat.parseFloat(brokerage)
-                                * TextFormat.parseFloat(qty));
-                    }
-
-                    // Tax follows the same two formulas as brokerage, using its own unit field.
-                    if (taxUnit.equals("‰")) {
-                        taxAmount = String.format("%.2f", TextFormat.parseFloat(searchData.price)
-                                * TextFormat.parseFloat(tax)
-                                * TextFormat.parseFloat(qty) / 1000);
-                    } else if (taxUnit.equals("人民币")) {
-                        taxAmount = String.format("%.2f", TextFormat.parseFloat(tax)
-                                * TextFormat.parseFloat(qty));
-                    }
+
+                    // Brokerage and tax follow the same formulas, each using its own unit field.
+                    String brokerageAmount = computeFee(brokerageUnit, brokerage, qty);
+                    String taxAmount = computeFee(taxUnit, tax, qty);
 
                     submitSale(qty, brokerageAmount, taxAmount);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * @param unit unit text, expected to be one of unitOptions
+     * @param rate brokerage or tax input text
+     * @param qty  number
+     * @return the amount with two decimals, or null when unit matches neither option
+     * @todo compute a fee amount
+     */
+    private String computeFee(String unit, String rate, String qty) {
+        // Per-mille formula is price × rate × quantity ÷ 1000, printed with two
+        // decimals. For example, price 50, rate 3 and quantity 10 give 50 × 3 × 10 ÷
+        // 1000 = 1.5, sent as "1.50".
+        if (unit.equals(unitOptions[0])) {
+            return String.format("%.2f", TextFormat.parseFloat(searchData.price)
+                    * TextFormat.parseFloat(rate)
+                    * TextFormat.parseFloat(qty) / 1000);
+        } else if (unit.equals(unitOptions[1])) {
+            // Flat-unit formula is amount × quantity; an amount of 2 for quantity 10
+            // gives "20.00".
+            return String.format("%.2f", TextFormat.parseFloat(rate)
+                    * TextFormat.parseFloat(qty));
+        }
+        return null;
     }
 
     /**
